The recorder contract states several of its rules in more than one place. The address of the recorder app is spelled out once for the launch and again for the check before it, and the way a reply's status becomes a result code is repeated for failed and successful requests. Turning a recording entry into an item is spread through the middle of parseResult, with values set to null and then tested again. State each rule once, so the copies cannot drift apart and the reply handling is easy to follow. Every intent, status, item and exception must stay as it is today.

The contract has two jobs: addressing an external recorder app and translating its reply. Both are correct as far as I can tell from the code, but several of the rules behind them are written out more than once or in stages that undo each other. That makes the code risky to touch, because a change to one copy compiles and looks complete while the other copy keeps the old rule. I want one statement of each rule and no change in what comes out.

The address is the clearest case. createIntent builds an Intent from an action string and a package string and attaches request_proto. getSynchronousResult builds an Intent from the same two strings, without the extra, and hands it to resolveActivity. The check is only worth something if it asks about the same target that the launch uses. Today that holds because two pairs of literals happen to match, and nothing ties them together.

If someone changed the action in createIntent alone, the check would go on resolving the old one. The launch could then be refused although the new target is available, or allowed although it is not. So I want a single recorderIntent() that returns the intent with action and package and no extras. createIntent adds its byte extra to that, and getSynchronousResult resolves it as it comes.

The code could also share the address through two string constants. That would remove the repeated literals, but each method would still assemble its own intent, and a later category or flag could be added to one and forgotten in the other. Sharing the assembled intent covers that as well. Each call has to produce a fresh Intent, since putExtra modifies the object it is called on; a single static instance would carry one request's bytes into the next check.

The status rule is the second repetition. Both the failure path and the success path call HashUtil.normalizeStatus on resultProto.status, replace a zero with one, and pass the number to mapStatus, which subtracts one and turns anything outside 1 to 11 into 12. The two callers must each remember the normalizing step and the zero step, although neither has a reason to know about them. I would rather have mapStatus take the reply and own the whole path from raw status to result code.

Once the steps sit together, the zero replacement turns out to do nothing. Take a normalized status of 0. Under the present lines it becomes 1, mapStatus computes 0, and the test mapped <= 0 gives 12. Without the replacement the subtraction gives -1, the same test holds, and the answer is again 12. No other number is touched by the replacement, so it can go without altering any result.

Ordinary values show the same agreement. A normalized 3 gives 2 both before and after, and 12 gives 11. A normalized 13 gives 12, which lies above the upper bound and is therefore answered with 12 by the range rule in either form. The range test itself stays exactly as written. mapStatus also holds a local newRecording that it never reads, and I see no reason to carry it into the new form.

The failure path has one more case: a result code other than -1 with no proto at all. It answers 12 today, and that must remain. I keep this decision in parseResult instead of letting mapStatus accept a null reply, because a missing reply is not treated as one fixed status. Its meaning depends on the result code the method was given, and mapStatus has no business knowing that code. A single conditional expression there is enough.

The third piece is the loop over the recordings. Its body parses the uri, decides whether contentUri is present, and chooses a name, all inside parseResult. The two optional values are handled by setting a variable to null and testing it for null straight afterwards. An empty contentUriString is nulled, then a second branch asks whether it is null. A blank displayName is nulled, then a second block asks the same and starts the fallback. A reader has to follow each variable through several states to learn a short rule.

I want that body in a toItem method that takes one RecordingProto and returns one RecordingItem, with each decision made once. An empty contentUri leads directly to null and anything else is parsed. A blank displayName leads directly to the last path segment of the uri, and a segment that is itself blank becomes null. The loop is then left with iterating and collecting, which is all it needs to do.

An entry whose uri ends in /clip.m4a, with a displayName of one space and an empty contentUri, shows that the outcome is the same. Today the name is blank, becomes null, and is replaced by clip.m4a, while contentUri ends up null. In the new form the blank test goes straight to getLastPathSegment and yields clip.m4a, and the empty string yields null. If the uri has no path segment, getLastPathSegment returns null and the name stays null in both.

Two details must not be smoothed over. The contentUri test is for an empty string and not for a blank one, so a contentUri of one space is still parsed into a Uri; using isBlank there would look tidier and would change results. The null checks on uri, contentUri and displayName stay in their present order, and toItem is called from the loop, which lies outside the try block, so a null uri still aborts the whole parse with a NullPointerException. The getClass() call on the parsed contentUri can go, since Uri.parse does not return null.

Order of evaluation matters a little too. The success path converts all recordings before it looks at the status, and I keep it that way, so a reply with a bad entry fails at the same point as now. In getSynchronousResult the null check on the request likewise stays ahead of building the intent. The new helpers are private and static, and mapStatus is private already, so the signatures that other code can call do not move.

Tests should pin the outcomes rather than the structure. For status, replies that normalize to 0, 1, 3, 12 and 13 should give 12, 12, 2, 11 and 12, on both the RESULT_OK path and the failure path; which raw numbers normalize to those values has to be checked in HashUtil first. For items, the useful cases are a given name, a blank name with and without a usable segment, and a contentUri that is empty or a single space. A last test should compare the action and package of the created intent with those passed to resolveActivity, and confirm that only the created one carries request_proto.

@@ -25,12 +25,38 @@
     public RecorderResultContract() {
     }
 
-    // Maps a result status number to the result code; out-of-range values become 12.
-    private static final int mapStatus(int n) {
-        RecordingRequestType newRecording = RecordingRequestType.NEW_RECORDING;
-        // Example: status 5 gives 4 and 12 gives 11; 1 gives 0 and 13 gives 12, both outside
-        // 1..11, so both become 12.
-        int mapped = n - 1;
+    // Turns one recording of the reply into an item; contentUri and the name may end up null.
+    private static final RecordingItem toItem(RecordingProto recording) {
+        String uriString = recording.uri;
+        // A null uri throws NullPointerException and aborts the whole parse, because parseResult
+        // calls this method outside its try block.
+        uriString.getClass();
+        Uri uri = Uri.parse(uriString);
+        uri.getClass();
+        String contentUriString = recording.contentUri;
+        contentUriString.getClass();
+        // An empty contentUri string counts as absent, so contentUri is null rather than an empty
+        // Uri. A blank but non-empty string is still parsed.
+        Uri contentUri = contentUriString.isEmpty() ? null : Uri.parse(contentUriString);
+        String displayName = recording.displayName;
+        displayName.getClass();
+        // A blank displayName falls back to the last path segment of the URI. For example, a uri
+        // ending in /clip.m4a then gives clip.m4a, and a blank or missing last segment leaves the
+        // name null.
+        if (Equality2.isBlank(displayName)) {
+            displayName = uri.getLastPathSegment();
+            if (displayName != null && Equality2.isBlank(displayName)) {
+                displayName = null;
+            }
+        }
+        return new RecordingItem(uri, contentUri, displayName);
+    }
+
+    // Maps the status of a reply to the result code; out-of-range values become 12.
+    private static final int mapStatus(RecorderResultProto resultProto) {
+        // The code is one below the normalized status. Example: 5 gives 4 and 12 gives 11; 0, 1
+        // and 13 give -1, 0 and 12, all outside 1..11, so all become 12.
+        int mapped = HashUtil.normalizeStatus(resultProto.status) - 1;
         return mapped <= 0 || mapped > 11 ? 12 : mapped;
     }
 
@@ -91,9 +117,7 @@
         GeneratedMessageLite built = protoBuilder.build();
         built.getClass();
         GeneratedMessageLite message = (RecorderRequestProto) built;
-        // Naming both the action and the package restricts delivery to that package's activity.
-        Intent intent = new Intent("com.google.android.apps.recorder.api.REQUEST")
-                .setPackage("com.google.android.apps.recorder").putExtra("request_proto", message.toByteArray());
+        Intent intent = recorderIntent().putExtra("request_proto", message.toByteArray());
         intent.getClass();
         return intent;
     }
@@ -127,15 +151,7 @@
         // Any code other than RESULT_OK returns no items; the status comes from the proto when
         // present, else it is 12.
         if (n != -1) {
-            int status;
-            if (resultProto != null) {
-                int number = HashUtil.normalizeStatus(resultProto.status);
-                // A normalized status of 0 is treated as 1, so both 0 and 1 end up as 12 after
-                // mapStatus.
-                status = mapStatus(number == 0 ? 1 : number);
-            } else {
-                status = 12;
-            }
+            int status = resultProto != null ? mapStatus(resultProto) : 12;
             return new RecordingResult(EmptyList.INSTANCE, status);
         }
         RecordingResult recordingResult;
@@ -149,55 +165,28 @@
             int size = Chart.collectionSizeOrDefault(recordings, 10);
             ArrayList items = new ArrayList<>(size);
             for (RecordingProto recording : (Iterable<RecordingProto>) recordings) {
-                String uriString = recording.uri;
-                // A null uri throws NullPointerException and aborts the whole parse, because this
-                // loop lies outside the try block.
-                uriString.getClass();
-                Uri uri = Uri.parse(uriString);
-                uri.getClass();
-                String contentUriString = recording.contentUri;
-                contentUriString.getClass();
-                // An empty contentUri string counts as absent, so contentUri is null rather than
-                // an empty Uri.
-                if (contentUriString.length() <= 0) {
-                    contentUriString = null;
-                }
-                Uri contentUri;
-                if (contentUriString != null) {
-                    contentUri = Uri.parse(contentUriString);
-                    contentUri.getClass();
-                } else {
-                    contentUri = null;
-                }
-                String displayName = recording.displayName;
-                displayName.getClass();
-                // A blank displayName is dropped. For example, a uri ending in /clip.m4a then
-                // gives clip.m4a, and a blank or missing last segment leaves the name null.
-                if (true == Equality2.isBlank(displayName)) {
-                    displayName = null;
-                }
-                // Fall back to the last path segment of the URI.
-                if (displayName == null) {
-                    displayName = uri.getLastPathSegment();
-                    if (displayName == null || Equality2.isBlank(displayName)) {
-                        displayName = null;
-                    }
-                }
-                items.add(new RecordingItem(uri, contentUri, displayName));
+                items.add(toItem(recording));
             }
             // The status is mapped as in the failure path; for example, a normalized 3 becomes 2.
-            int number = HashUtil.normalizeStatus(resultProto.status);
-            int status = mapStatus(number == 0 ? 1 : number);
+            int status = mapStatus(resultProto);
             recordingResult = new RecordingResult(items, status);
         }
         return recordingResult;
+    }
+
+    // Builds a fresh intent that addresses the recorder app and carries no extras. The launch and
+    // the check before it both start from this intent, so they always address the same target.
+    // Naming both the action and the package restricts delivery to that package's activity.
+    private static final Intent recorderIntent() {
+        Intent intent = new Intent("com.google.android.apps.recorder.api.REQUEST").setPackage("com.google.android.apps.recorder");
+        intent.getClass();
+        return intent;
     }
 
     @Override
     public final SynchronousResult getSynchronousResult(Context context, Object object) {
         ((RecordingRequest) object).getClass();
-        Intent intent = new Intent("com.google.android.apps.recorder.api.REQUEST").setPackage("com.google.android.apps.recorder");
-        intent.getClass();
+        Intent intent = recorderIntent();
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept
         // default-category intents count.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 65536);
